Adding a role takes two requests: a uniqueness check, and then the add. The add is built from whatever the form holds when the check's reply arrives, not from what was submitted. A user can switch game, pick another server or edit the ID while the check is in flight. The server then receives a role that was never validated or checked, even one with no server chosen. The role that gets added should always be the exact game, server and ID that passed validation and the uniqueness check.

Tapping the confirm button runs checkData. If the form passes, query_part_unique is called with game_id, server_id and the current text of cet_dotagameid. When that check succeeds, onSuccess for QUERY_ROLE_UNIQUE calls query_add_part. It reads game_id, server_id and the text field again at that moment. The comment above that branch says so openly: it "re-reads the current game, server and text field at that moment".

The form stays fully interactive while the check request is in flight. The game dialog can still be opened. Choosing a game there resets server_id to defaultVaule and flips game_id, and the text field can be edited. Whatever the form holds when the reply lands is what the add request carries. checkData is never run against those values.

Here is a concrete case. The user picks DOTA2, chooses a server whose id is "1001", types "12345" and confirms. The check goes out with game_type "10", game_server "1001", player_name "12345". Before the reply arrives, the user taps the game row and picks LOL. server_id becomes "0000" and game_id becomes "20". The check then succeeds. Today the add request is sent with game_type "20", game_server "0000", player_name "12345". That role has no server chosen, and checkData would have rejected it. It also gives a LOL role a numeric DOTA2 ID, and it was never checked for uniqueness. With the fix, the add is sent with "10", "1001" and "12345", which is exactly what was validated and checked.

The fix is to capture the three values at the moment the check is sent and use that capture for the add. I will keep them in three fields next to cust_id, called checked_game_id, checked_server_id and checked_player_name. In the button branch, after checkData passes, they are assigned from game_id, server_id and the text field. query_part_unique then receives those same captured values. In onSuccess, the QUERY_ROLE_UNIQUE branch passes them to query_add_part instead of re-reading the form. cust_id is still read from its field as before. It is loaded once in beforeInitView and nothing on this screen changes it afterwards.

Another option is to lock the form: disable the button and the two dialog rows until the chain finishes, and re-enable them on failure. That depends on every error path reaching onFailed. Network-level errors from the Volley helper probably do not all arrive there, so a stuck, disabled form is a real risk. The early returns in query_part_unique (no network, empty cust_id) would each need their own re-enable as well. Capturing the values has none of that fragility. It makes the add follow the check by construction, and it leaves the form usable.

I will not clear the captured values when the check fails. The user might tap confirm twice with different inputs. An older failure would then wipe the newer capture, and the newer success would send nulls. Leaving the values in place means onSuccess always finds the values of the most recent submit. They are never null there, because they are assigned before any check request can be sent. One limitation remains. If two submits overlap, the earlier check's success sends the later values. That at least matches the latest submit that passed checkData, and it is no worse than today.

Nothing that callers see changes. The two fragments that start this screen only launch it with a plain Intent. No request code, parameter name or server endpoint changes. The server-info replies and their arrays are untouched, so a test that feeds a QUERY_SERVER_INFO_DOTA2 reply into onSuccess behaves the same. Two comments become false and need mending: the file header saying game_id and server_id carry the choices into the requests, and the comment on the QUERY_ROLE_UNIQUE branch.

A test should cover the case above. Set game_id to "10", server_id to "1001" and the text to "12345", then trigger the confirm path. Change game_id to "20" and server_id to "0000", then deliver a successful QUERY_ROLE_UNIQUE reply. Assert that the add request carries game_type "10", game_server "1001" and player_name "12345". A second case should confirm that the text captured at submit is used even if the field is edited afterwards.

@@ -5,7 +5,8 @@
  * stored server table on a worker thread. Submitting runs a two-step chain through the same
  * callback: a uniqueness check whose success sends the add-role request, whose success broadcasts
  * "refresh_role_list" and closes the screen. The fields game_id and server_id carry the current
- * choices between the dialogs, the validation and the requests.
+ * choices between the dialogs and the validation. The values that pass validation are captured
+ * when the uniqueness check is sent, and both requests of the chain use that capture.
  */
 package com.solvario.doloer.ui.me;
 
@@ -76,6 +77,15 @@
      */
     String server_id = "0000";
     String cust_id;
+
+    /**
+     * Game, server and player name captured when the uniqueness check is sent. The add request
+     * uses these, so the role that is added is the one that was validated and checked, even if
+     * the form changes while the check is in flight.
+     */
+    String checked_game_id;
+    String checked_server_id;
+    String checked_player_name;
 
     RelativeLayout rl_topbar;
     LinearLayout ll_back;
@@ -226,9 +236,13 @@
             case R.id.me_addrole_btn_addrole:
 
                 // Only a valid form starts the uniqueness check; the add request itself is sent
-                // from onSuccess once that check succeeds.
+                // from onSuccess once that check succeeds. The validated values are captured here
+                // so later changes to the form cannot reach the add request.
                 if (checkData()) {
-                    query_part_unique(game_id, server_id, cet_dotagameid.getText().toString());
+                    checked_game_id = game_id;
+                    checked_server_id = server_id;
+                    checked_player_name = cet_dotagameid.getText().toString();
+                    query_part_unique(checked_game_id, checked_server_id, checked_player_name);
                 }
 
                 break;
@@ -248,10 +262,10 @@
             finish();
         }
 
-        // A passing uniqueness check is what sends the add request. It re-reads the current game,
-        // server and text field at that moment.
+        // A passing uniqueness check is what sends the add request. It uses the game, server and
+        // player name captured when the check was sent, not whatever the form holds now.
         if (reqcode == QUERY_ROLE_UNIQUE) {
-            query_add_part(cust_id, game_id, server_id, cet_dotagameid.getText().toString());
+            query_add_part(cust_id, checked_game_id, checked_server_id, checked_player_name);
         }
 
         if (reqcode == QUERY_SERVER_INFO_DOTA2) {
